When the add-workspace layout lacks more than one of the views the binding needs, binding fails on the first missing view only. Each further missing view then surfaces on a later run. The failure should name every missing view at once, while a single missing view is still reported exactly as today.

Today `bind` looks up the four views in order and leaves the labelled block at the first lookup that returns null. At that point `id` holds that view's id. The failure path turns that one id into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The views after the first missing one are never searched, so a layout that lacks both `addWorkspace` and `manualLogIn` reports only `addWorkspace`. The developer fixes that and rebuilds, and only then learns about `manualLogIn`.

I keep the early-exit structure of the success path as it is. Every lookup before the first missing one has already succeeded, so only the views after it can add anything. I therefore extend only the failure path. I list the four ids in the same order the block searches them, skip up to and including `id`, and search each later id with `ViewBindings.findChildViewById`, appending every one that is missing. Rewriting the block to keep going after a miss would spread the change across all four lookups and make the success path harder to read. The failure path runs only once, just before the throw, so the extra searches cost nothing that matters.

The message prefix and the exception type stay the same. When exactly one view is missing, nothing is appended, and the text is byte-for-byte what it is today. For example, a layout missing only `manualLogIn` gives "Missing required view with ID: package:id/manualLogIn" both before and after. A layout missing `addWorkspace` and `manualLogIn` gives "Missing required view with ID: package:id/addWorkspace" today. It will give "Missing required view with ID: package:id/addWorkspace, package:id/manualLogIn", with names in search order and joined by ", ".

The comment above the block claims the later views are never searched, which will no longer be true, so I correct it. I also rewrite the comment above the throw. Callers only use `inflate` and the fields, so they see no difference unless views are missing. A test should cover three cases: one missing view, so the text is unchanged; two non-adjacent missing views, so both are named in order; and no missing views, so binding still succeeds.

@@ -79,7 +79,7 @@
   public static ActivityAddWorkspaceBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so when a break leaves this block, id names the
-    // first view that was not found. The views after it are never searched.
+    // first view that was not found. The views after it are searched only on the failure path below.
     missingId: {
       id = R.id.accountBack;
       ImageView accountBack = ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +110,21 @@
       return new ActivityAddWorkspaceBinding((LinearLayout) rootView, accountBack, workspaceAddress,
           addWorkspace, manualLogIn);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so a missing
-    // manualLogIn view is reported by that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a name of the form package:id/entry, so a missing
+    // manualLogIn view is reported by that entry name. The views after the first missing one are
+    // searched here too, and every missing view is named, in search order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] ids = {R.id.accountBack, R.id.workspaceAddress, R.id.addWorkspace, R.id.manualLogIn};
+    boolean afterFirstMissing = false;
+    for (int laterId : ids) {
+      if (laterId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
